The groupon screen can only ever show one list and one banner set. Every page request uses the fixed groupon list type, and the header banner always asks for the groupon banner pictures. Callers can pick only whether the header is shown. Any other screen that wants the same grid, countdowns and banner behaviour for a different list or banner set would have to copy the whole fragment. Callers should be able to choose which groupon list and which banner pictures the fragment loads. The existing one-argument factory must keep behaving exactly as it does today.

Today the fragment takes one argument, the "KEY_HEADER" boolean, which newInstance writes and handleArguments reads into showHeader. Everything else about what it loads is fixed in code. onEmptyData calls loadBanners(PictureConfigReq.GROUPON_BANNER). loadPage calls loadGroupons(GrouponReq.GROUPON_LIST, pageNum). Both loaders already take the type as an int parameter and write it into the reused request object, bannerReq.type or grouponReq.type. So the request side is already parameterised. Only the two call sites pin the value, and nothing outside the fragment can reach them.

The fix is to carry both types through the fragment's arguments, the same way the header flag is carried. I add two int fields, listType and bannerType, initialised to GrouponReq.GROUPON_LIST and PictureConfigReq.GROUPON_BANNER. handleArguments fills them from the bundle with Bundle.getInt(key, default), using those same constants as fallbacks. onEmptyData then passes bannerType and loadPage passes listType. The loaders themselves stay untouched.

For the public surface I add a three-argument newInstance(boolean isShow, int listType, int bannerType) that puts all three values in the bundle. The existing newInstance(boolean) becomes a one-line delegate that passes the two current constants. GrouponActivity calls newInstance(true), so it keeps compiling and gets a fragment with exactly today's types. The header key stays the literal "KEY_HEADER", and I keep it as a constant with the same text, so any state saved in a bundle under that key still reads back. The two new keys are plain strings used only inside this class.

I considered a different approach: letting subclasses override loadPage or expose setters that callers set after construction. Setters would be lost when the fragment is recreated from its arguments. A subclass per list type would duplicate the header and countdown wiring for a one-int difference. Arguments are the path the fragment already uses for its one option, and they survive recreation, so I stay with them.

The defaults matter. If the bundle comes from the old factory, or from some path that never set the new keys, getInt returns the supplied default, not 0. That matters because 0 is not known to equal GROUPON_LIST or GROUPON_BANNER. This is also why I do not use the one-argument getInt. The field initialisers hold the same defaults, so a fragment whose handleArguments somehow runs after createAdapter still loads the usual content. That ordering is probably not an issue, since showHeader already depends on handleArguments running first.

Here is one example. GrouponActivity builds newInstance(true). Today the first loadPage(1) sets grouponReq.type to GROUPON_LIST and page to 1, and the header requests GROUPON_BANNER. With the new lines, newInstance(true) stores GROUPON_LIST and GROUPON_BANNER under the new keys, and handleArguments reads them back. So loadPage(1) still sends GROUPON_LIST with page 1, and the banner request still sends GROUPON_BANNER. A caller that builds newInstance(false, someListType, someBannerType) gets a headerless grid whose loadPage(2) sends someListType with page 2. Its banner request, which still runs even though the header is not added, sends someBannerType.

I leave that last behaviour alone on purpose. onEmptyData still starts the banner request whenever the adapter is created, whatever showHeader is. Skipping it would change when the delayed redraw happens and what onResume and onPause touch on the gallery, which is a separate question from choosing content. The click offset of 2 in onItemClick depends only on showHeader, so it is unaffected. The banner tap routing by picture type 0 or 1 is unaffected too.

The class comment at the top says the header is chosen by KEY_HEADER and that loadPage requests "the groupon list". That becomes imprecise, so I reword it to say the list and banner types come from the arguments and default to the groupon ones. A test should pin down three things. The one-argument factory yields the same list and banner types as before. The three-argument factory's values reach grouponReq.type and bannerReq.type. A bundle without the new keys still falls back to the groupon constants rather than 0.

@@ -1,8 +1,9 @@
 /*
- * Paged groupon grid with an optional banner header, chosen by KEY_HEADER. createAdapter builds
- * the grid and adapter, then the header, which starts a banner request even when the header is not
- * added to the grid. Each loadPage requests one page of the groupon list and passes non-empty
- * results to onDataLoaded. The banner response is reversed, bound to the gallery, and followed 200
+ * Paged groupon grid with an optional banner header, chosen by KEY_HEADER. The list type and the
+ * banner picture type also come from the arguments and default to the groupon list and the groupon
+ * banner. createAdapter builds the grid and adapter, then the header, which starts a banner request
+ * even when the header is not added to the grid. Each loadPage requests one page of the chosen list
+ * and passes non-empty results to onDataLoaded. The banner response is reversed, bound to the gallery, and followed 200
  * ms later by an adapter redraw. A banner tap opens a brand page or a web view, chosen by the
  * picture's type. Gallery auto-scroll and the countdown handler are started in onResume and
  * stopped in onPause.
@@ -64,10 +65,31 @@
      */
     CountdownHandler refreshHelper;
 
+    private static final String KEY_HEADER = "KEY_HEADER";
+    private static final String KEY_LIST_TYPE = "KEY_LIST_TYPE";
+    private static final String KEY_BANNER_TYPE = "KEY_BANNER_TYPE";
+    /**
+     * Groupon list type sent with every page request; the groupon list unless the arguments say otherwise.
+     */
+    private int listType = GrouponReq.GROUPON_LIST;
+    /**
+     * Picture type sent with the banner request; the groupon banner unless the arguments say otherwise.
+     */
+    private int bannerType = PictureConfigReq.GROUPON_BANNER;
+
     public static GrouponFragment newInstance(boolean isShow) {
+        return newInstance(isShow, GrouponReq.GROUPON_LIST, PictureConfigReq.GROUPON_BANNER);
+    }
+
+    /**
+     * Builds the fragment for the given groupon list type and banner picture type.
+     */
+    public static GrouponFragment newInstance(boolean isShow, int listType, int bannerType) {
         GrouponFragment fragment = new GrouponFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("KEY_HEADER", isShow);
+        bundle.putBoolean(KEY_HEADER, isShow);
+        bundle.putInt(KEY_LIST_TYPE, listType);
+        bundle.putInt(KEY_BANNER_TYPE, bannerType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +98,10 @@
     public void handleArguments(Bundle savedInstanceState) {
         super.handleArguments(savedInstanceState);
         // getBoolean yields false when KEY_HEADER is missing, so the grid then has no header.
-        showHeader = savedInstanceState.getBoolean("KEY_HEADER");
+        showHeader = savedInstanceState.getBoolean(KEY_HEADER);
+        // Missing types fall back to the groupon list and the groupon banner.
+        listType = savedInstanceState.getInt(KEY_LIST_TYPE, GrouponReq.GROUPON_LIST);
+        bannerType = savedInstanceState.getInt(KEY_BANNER_TYPE, PictureConfigReq.GROUPON_BANNER);
     }
 
     @Override
@@ -93,7 +118,7 @@
         View headView = View.inflate(activity, R.layout.groupon_fragment_header, null);
         banner = (BannerGallery) findView(headView, R.id.avp_groupon_header);
         banner.setLocation(5);
-        loadBanners(PictureConfigReq.GROUPON_BANNER);
+        loadBanners(bannerType);
         return headView;
     }
 
@@ -250,8 +275,8 @@
 
     @Override
     protected void loadPage(int pageNum) {
-        // The base class handles the page first, then the groupon list for that page is requested.
+        // The base class handles the page first, then the chosen list for that page is requested.
         super.loadPage(pageNum);
-        loadGroupons(GrouponReq.GROUPON_LIST, pageNum);
+        loadGroupons(listType, pageNum);
     }
 }
